The cart screen gets out of step with the cart after some refreshes. Once a refresh has shown the empty-cart notice, a later refresh that brings goods back fills the list but leaves the notice showing and the header, footer and goods list hidden. A shop that comes back with no goods still gets a header row with nothing under it. A successful cart whose shops all have no goods is not treated as empty. Every refresh should leave the screen matching the current cart: the empty notice exactly when a successful cart has no goods, and otherwise the list, showing only shops that have goods.

Today `run` makes two decisions. If the result has no groups list, or the result succeeded and the list has zero groups, it sets the `isEmpty` view to VISIBLE and the header, footer and `lvGoods` views to GONE. Otherwise it flattens the groups into one list, with a header `CartItem` per shop followed by that shop's items, and sets a new `ShopCartAdapter`. The else branch never touches visibility. The screen can therefore show the empty state and then, on a later refresh, get a full adapter on a list that is still GONE, with the notice still on top. Visibility changes in one direction only.

The emptiness test looks at `groups.size()`, not at goods. A successful result holding one shop with an empty `items` list passes the test as not empty. It produces a single header row with no goods beneath it, and no empty notice. The flattening loop also calls `items.size()` on every group, so a group whose `items` is null stops the refresh with a null pointer exception.

Two example inputs show the gap. First, a refresh on a successful cart with zero groups, then a refresh with one shop holding two goods. Under the current lines the second refresh builds three flat rows, but `lvGoods` stays GONE and `isEmpty` stays VISIBLE, so the user still sees the empty notice. Second, a successful result with one group whose `items` is empty. It currently shows one shop header and no notice.

With the new lines, the first case brings the notice down and the header, footer and list back, and the list shows header, goods, goods. The second case counts zero goods and shows the empty notice.

I want the four visibilities set in one place from one boolean. Then both branches state the full screen state, and the empty branch and the non-empty branch cannot drift apart. I considered copying four lines of `setVisibility` into the else branch with the values swapped. A helper `showEmptyState(boolean)` keeps the pairing explicit. The content views go back to VISIBLE. The empty branch only ever hides them, so VISIBLE is probably their layout default, but that is worth checking against the layout. Emptiness becomes "no goods in any group", computed by a small `countGoods` that skips null item lists. I keep the `result.success` part of the condition as it is. A failed result still takes the else branch and shows whatever goods it carries, possibly none, so an error is not presented as an empty cart. I rewrite the comment above the condition to say this.

In the flattening loop I pull the current group into a local `CartGroup group`, which also removes the repeated casts. A group with a null or empty `items` list is skipped with `continue`, so no orphan header is created. The existing comment about headers having no price, and its example of two shops with 2 and 1 goods giving header, goods, goods, header, goods at positions 0 to 4, stays true. Shops with goods are flattened exactly as before. The fresh flat list per refresh, the reset of the total to 0.00 and the static adapter handling are unchanged. Because `groups` is now read once at the top of `run`, the separate read in the else branch goes away.

Edge cases to cover: a null groups list still yields the empty state, as before. A failed result with only empty groups now shows an empty list with no headers rather than headers alone. A mix of empty and non-empty shops shows only the non-empty ones.

Tests should cover several things. An empty refresh followed by a non-empty one must leave `isEmpty` GONE and `lvGoods`, `headerLayout` and `footerLayout` VISIBLE. A successful result whose groups all have empty or null items must show the notice. A group with null `items` must not throw. And the flat list for shops with 0, 2 and 1 goods must be header, goods, goods, header, goods.

@@ -25,33 +25,36 @@
   @Override
   public final void run()
   {
-    // Empty means no groups list at all, or a successful result with zero groups. A failed result
-    // whose groups list is present but empty takes the else branch and shows an empty list.
-    if ((WeShopCartView.getCartResult(this.shopCartView).groups == null) || ((WeShopCartView.getCartResult(this.shopCartView).result.success) && (WeShopCartView.getCartResult(this.shopCartView).groups.size() == 0)))
+    // Empty means no groups list at all, or a successful result with no goods in any group. A failed
+    // result always takes the else branch and shows whatever goods it carries, possibly none.
+    ArrayList groups = WeShopCartView.getCartResult(this.shopCartView).groups;
+    if ((groups == null) || ((WeShopCartView.getCartResult(this.shopCartView).result.success) && (countGoods(groups) == 0)))
     {
-      this.shopCartView.findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
-      this.shopCartView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
-      this.shopCartView.findViewById(R.id.footerLayout).setVisibility(View.GONE);
-      this.shopCartView.findViewById(R.id.lvGoods).setVisibility(View.GONE);
+      showEmptyState(true);
     }
     else
     {
-      ArrayList groups = WeShopCartView.getCartResult(this.shopCartView).groups;
+      // An earlier refresh may have left the empty state showing, so the list is brought back.
+      showEmptyState(false);
       // A fresh list is made on each refresh, so a refresh does not append to the previous rows.
       WeShopCartView.setFlatItems(this.shopCartView, new ArrayList());
       // Flatten the groups: one header item per shop, followed by its items.
       for (int i = 0; i < groups.size(); i++)
       {
+        CartGroup group = (CartGroup)groups.get(i);
+        // A shop with no goods gets no header row, as there would be nothing under it.
+        if ((group.items == null) || (group.items.size() == 0))
+          continue;
         // No price is assigned to this item, and the adapter treats an item as a shop header only
         // when its price is null. Example: two shops with 2 and 1 goods give header, goods, goods,
         // header, goods at positions 0 to 4.
         CartItem header = new CartItem();
-        header.shopId = ((CartGroup)groups.get(i)).shopId;
-        header.groupName = ((CartGroup)groups.get(i)).groupName;
-        header.stock = ((CartGroup)groups.get(i)).stock;
+        header.shopId = group.shopId;
+        header.groupName = group.groupName;
+        header.stock = group.stock;
         WeShopCartView.getFlatItems(this.shopCartView).add(header);
-        for (int j = 0; j < ((CartGroup)groups.get(i)).items.size(); j++)
-          WeShopCartView.getFlatItems(this.shopCartView).add(((CartGroup)groups.get(i)).items.get(j));
+        for (int j = 0; j < group.items.size(); j++)
+          WeShopCartView.getFlatItems(this.shopCartView).add(group.items.get(j));
       }
       // The total text goes back to 0.00 at the same time as the new adapter's constructor clears
       // the check-state map.
@@ -62,4 +65,27 @@
       WeShopCartView.getListView(this.shopCartView).setAdapter(WeShopCartView.getAdapter());
     }
   }
+
+  // Counts the goods across all shop groups; a group without an items list counts as none.
+  private static int countGoods(ArrayList groups)
+  {
+    int count = 0;
+    for (int i = 0; i < groups.size(); i++)
+    {
+      CartGroup group = (CartGroup)groups.get(i);
+      if (group.items != null)
+        count += group.items.size();
+    }
+    return count;
+  }
+
+  // Shows either the empty notice or the header, footer and goods list, never both.
+  private void showEmptyState(boolean empty)
+  {
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    this.shopCartView.findViewById(R.id.isEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.shopCartView.findViewById(R.id.headerLayout).setVisibility(contentVisibility);
+    this.shopCartView.findViewById(R.id.footerLayout).setVisibility(contentVisibility);
+    this.shopCartView.findViewById(R.id.lvGoods).setVisibility(contentVisibility);
+  }
 }
